The icon and button helpers repeat the same work in several places. The two `addButton` overloads without a tip build and attach buttons exactly as their tip-taking twins do, only with the type's own tool tip. `createIcon` and `createImage` each resolve a resource and wrap it in an `ImageIcon` themselves instead of reusing `loadIcon`. Any later change to how a resource becomes an icon, or how a button is attached, has to be made in every copy. I would like each of these to have one implementation, with every caller getting the same buttons, icons and images as today.

Right now the class has a few parallel paths that all end in the same place. `createButton(type, listener)` calls the four-argument `createButton` with `type.Bitmap`, `type.DefaultText` and `type.ToolTip`. `createButton(type, alternateText, listener)` calls it with the same bitmap and text, but with the caller's string as the tool tip. So the two-argument form is just the three-argument form with the type's own tool tip passed in.

The same pattern repeats one level up. For each panel kind, `LinearLayoutWidget` and `JToolBar`, there are two `addButton` overloads. Each one creates a button, attaches it (`addComponent(…, 0)` or `add(…)`) and returns it. The only difference between the pair is which `createButton` they call. If the way a button is attached to a panel ever changes, all four bodies have to be touched.

The icon helpers have the same problem. `loadIcon(path)` already does "resolve through `findResource`, wrap in `ImageIcon`, report failures to `ExceptionMonitor`". `createIcon(type)` repeats those lines for `type.Bitmap`. `createImage(type)` repeats them again and then calls `getImage()`.

My plan is to make each duplicate delegate to its general form:
- `createButton(type, listener)` becomes `createButton(type, type.ToolTip, listener)`.
- The tip-less `addButton` overloads return `addButton(panel, type, type.ToolTip, listener)` for their panel type.
- `createIcon` returns `loadIcon(type.Bitmap)`.
- `createImage` asks `createIcon` for the icon and returns its image, or null if there is no icon.

I keep the try/catch in the delegating methods that dereference `type`. That way a null type is still reported to `ExceptionMonitor` and yields null rather than escaping as an unchecked exception. `createImage` no longer needs its own try. `createIcon` already catches everything, so the only remaining step, a null check before `getImage()`, cannot throw.

I also considered going the other way and folding the tip-taking overloads into the tip-less ones with an optional argument. That would push null-handling decisions onto every caller. Callers throughout the program already pass explicit tips such as `texts[8]`, `strings[17]` or an empty string, so the four-argument `addButton` should stay the primary form. An empty tip must keep meaning an empty tool tip and not "use the default". Delegating toward the general method keeps that exactly as it is.

Here is a worked case: `createImage(ButtonType.FileOpen)` when the bitmap resource is missing.
- Today: `findResource` returns null, `new ImageIcon(null)` throws a `NullPointerException` inside `createImage`'s try, one exception reaches `ExceptionMonitor`, and null is returned.
- After the change: `loadIcon` hits the same `NullPointerException`, reports it once, and returns null. `createIcon` passes the null along, and `createImage` returns null without calling `getImage()`. The outcome and the report count are the same.

When the resource exists, both versions build an `ImageIcon` from the same URL and return its image.

A tip-less call such as `addButton(toolbar, ButtonType.Snapshot, listener)` today builds a button with the type's tool tip and adds it to the toolbar. After the change it goes through the four-argument overload with `type.ToolTip`, which calls `createButton(type.Bitmap, type.DefaultText, type.ToolTip, listener)`. That is the same call as before, so the same button is added and returned.

The one edge case that shifts is a null `type` passed to a tip-less `addButton`. Today the inner `createButton` reports the failure and returns null, and that null is then handed to the panel, which probably fails again. With delegation, the `type.ToolTip` dereference fails first inside `addButton`'s try, is reported once, and null is returned without anything reaching the panel. No real caller passes a null type, and the result is still null, so I consider this acceptable.

Tests should pin down the following:
- For each `ButtonType`, a tip-less `addButton` yields a button whose icon, text and tool tip equal those from the four-argument overload given `type.ToolTip`.
- `createImage` returns null, with exactly one exception reported, when the resource is absent.
- `createIcon(type)` and `loadIcon(type.Bitmap)` produce icons with the same description.

@@ -336,9 +336,7 @@
 	{
 		try
 		{
-			JButton favoriteButton = createButton(type, listener);
-			panel.addComponent(favoriteButton, 0);
-			return favoriteButton;
+			return addButton(panel, type, type.ToolTip, listener);
 		}
 		catch (Exception ex)
 		{
@@ -392,9 +390,7 @@
 	{
 		try
 		{
-			JButton button = createButton(type, listener);
-			panel.add(button);
-			return button;
+			return addButton(panel, type, type.ToolTip, listener);
 		}
 		catch (Exception ex)
 		{
@@ -415,9 +411,7 @@
 	{
 		try
 		{
-			URL resource = IconLibrary.findResource(type.Bitmap);
-
-			return new ImageIcon(resource);
+			return loadIcon(type.Bitmap);
 		}
 		catch (Exception ex)
 		{
@@ -436,20 +430,9 @@
 	 */
 	public static Image createImage(ButtonType type)
 	{
-		try
-		{
-			URL resource = IconLibrary.findResource(type.Bitmap);
-
-			ImageIcon icon = new ImageIcon(resource);
-
-			return icon.getImage();
-		}
-		catch (Exception ex)
-		{
-			ExceptionMonitor.add(ex);
-		}
-
-		return null;
+		ImageIcon icon = createIcon(type);
+
+		return (icon != null) ? icon.getImage() : null;
 	}
 
 	/**
@@ -488,7 +471,7 @@
 	{
 		try
 		{
-			return createButton(type.Bitmap, type.DefaultText, type.ToolTip, listener);
+			return createButton(type, type.ToolTip, listener);
 		}
 		catch (Exception ex)
 		{
